The habit list tests mostly prove that an action happens, and seldom that it stops where it should. Marking done and deleting are each tried with a single habit in the list, no test backs out of the delete or archive question, and no test shows that a habit due on another day appears when the today-only filter is off. The archived and not-due-today habits are also stored in an ordinary state first and then corrected. Please cover these cases and store such habits correctly from the start, keeping every existing check, so that an overreaching action cannot pass unnoticed.

The tests for the habit list are strong on the positive side: a tap raises a count, a confirm removes a row, a filter swaps what is listed. What they rarely pin is the limit of each action. For a list screen that limit matters, because a wrong id or a dropped condition in a handler still does the expected thing to the habit under test while it also changes its neighbours.

The counting test is the clearest case. It stores only Water, with a goal of 2, and its local `timesDone` loads entries for habit 1 alone. Suppose a tap on Water's button wrongly counted every habit in the list. The stored value for habit 1 would still go to 1 and then to 2, so the present lines would pass. With Read stored as habit 2, the same fault gives Read a count of 1 where the new test expects 0, and the test fails.

Deletion has the same gap. The present test schedules reminders for Run, which is the only habit it stores. If deleting cancelled every alarm in the program, this test could not tell that apart from cancelling Run's alarms only. I want a second habit with its own reminder, so that its alarms must outlive the deletion.

For that second habit I compare alarm counts. I schedule Cycle first and keep the size of `scheduledAlarms`, then schedule Run and require the size to grow. After Run is deleted the size must equal the kept number again. I do not hard-code how many alarms one habit gets, because that depends on the scheduling code. If Cycle had 1 alarm and Run added 1, the sizes would be 1, then 2, then 1 again, whereas a cancel-all fault would end at 0.

The archive test already waits for Walk after Swim has gone, so the list side is covered. It reads the archived flag only for habit 1, though. One more assertion that habit 2 is not archived checks the stored side as well, so the test no longer relies on the list alone.

Backing out of a question is the other missing limit. A confirm dialog exists so that a user can change their mind, and a screen that acted before the answer would defeat it. I add one test for Delete and one for Archive. Each opens the dialog, presses back and waits for the title to go. The Delete test then expects the row to be there, no "Habit deleted" message and alarms still scheduled. The Archive test expects the row and an unset archived flag.

I press back instead of tapping a dismiss button, because I would have to guess that button's label, and back is what a user naturally reaches for. This relies on the dialogs closing on back, which is the usual Compose default but still has to be checked against the screen. Using two tests with a launch each, and not one test that backs out twice, avoids depending on whether the row actions are still open after the first dialog closes.

The way special habits are stored needs repair too. Chess is first inserted by `habit` without the archived flag and then inserted again with `isArchived = true`. The program is already running at that point, so the list can briefly see Chess as an ordinary habit. A later wait for Chess under the Archived filter could in principle be met by that earlier state, which is not what the test means to show.

Letting `habit` take the due days and the archived state solves this at the source. For Chess, the present lines make two inserts, the first without the archived flag set and the second with it. The new lines make one insert that is archived from the start. The new parameters default to all seven days and to not archived, so ordinary calls such as `habit(1, "Yoga")` store the same kind of habit as today.

With that in place the view options test can also say that Chess is absent before the filter changes. The order of the inserts matters here. If Yoga went in first, seeing Yoga would not prove that the list had had a chance to load Chess. I therefore store Chess first and Yoga second, so that once Yoga is on screen, Chess is already in the repository and its absence comes from the filter.

The today-only test has a similar two-step insert for Paint and lacks a control. Paint is hidden when the filter is on, but nothing shows that Paint would appear otherwise, so a list that always hid habits due on other days would pass. A new test stores Paint for tomorrow only, turns the filter off and waits for Paint. I set the filter to false explicitly, so that the test states its own condition and does not lean on a default.

Both tests need tomorrow's weekday, so the calculation moves into one helper and its formula stays as it is. `Calendar` numbers Sunday as 1 and Saturday as 7. On a Wednesday, which is 4, 4 % 7 + 1 gives 5, and on a Saturday 7 % 7 + 1 gives 1, which is Sunday. A test that straddles midnight could still go wrong, but that exposure exists today and I leave it alone.

The remaining helpers only remove repetition that the new cases would otherwise cause. `timesDone` moves to class level and takes the habit id as a second parameter that defaults to 1, so calls that pass only a day keep their meaning. The search for the done button, the scheduling of a reminder and the writing of settings each get one home. `defaults` still writes a plain `Settings()` before each test and still returns `Unit`, which JUnit needs.

One detail in the counting test deserves care. `timesDone` is null when a day has no entry, and an untouched habit probably has none, so I treat null as 0 for Read and do not insist on a missing row. In the daily view I look for at least one zero-count button for Read and for no button saying that it was done once. Several days can carry the same description, so I collect all matching nodes and do not expect exactly one.

@@ -3,8 +3,9 @@
  * it builds it, so habits can be added before or during a running program. Before each test the
  * settings DataStore is reset to defaults, and each test then checks the screen against repository
  * rows, stored settings and shadow alarms. The tests cover the empty state and hint, counting
- * done, delete and archive behind confirm dialogs, view options, the today-only filter and
- * navigation to other screens.
+ * done, delete and archive behind confirm dialogs, backing out of those dialogs, view options, the
+ * today-only filter on and off, and navigation to other screens. Marking done, deleting and
+ * archiving are also checked against a second habit, which must stay as it was.
  */
 package com.obnevio.taski.presentation.habit.list
 
@@ -76,17 +77,57 @@
 
     /**
      * Stores the habit as soon as it is built and returns it. Calls made after launch reach a
-     * running list, which observes the repository. The habit is due every day with a default
-     * reminder.
-     */
-    private fun habit(id: Long, name: String, goal: Int = 1, reminder: Reminder = Reminder()) = Habit(
-        id, name, "", goal, -16711936, "icon_default", EverydayFrequency(DailyFrequency((1..7).toSet())), reminder
-    ).also { runBlocking { repository.insertHabit(it) } }
+     * running list, which observes the repository. Unless told otherwise the habit is due every day,
+     * is not archived and has a default reminder. It is stored once, in its final form, so a running
+     * list never sees it in another state first.
+     */
+    private fun habit(
+        id: Long, name: String, goal: Int = 1, reminder: Reminder = Reminder(),
+        days: Set<Int> = (1..7).toSet(), archived: Boolean = false
+    ) = Habit(
+        id, name, "", goal, -16711936, "icon_default", EverydayFrequency(DailyFrequency(days)), reminder
+    ).copy(isArchived = archived).also { runBlocking { repository.insertHabit(it) } }
+
+    private val alarms get() = shadowOf(Launch.app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Stores a habit with a reminder and schedules it, so there are alarms to cancel or to keep.
+     */
+    private fun remindedHabit(id: Long, name: String) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val habit = habit(id, name, reminder = Reminder(true, 8, 30))
+        runBlocking { component.notificationInteractor().scheduleHabitReminders(habit, Launch.app, false) }
+    }
+
+    // Null when the day has no entry yet.
+    private fun timesDone(daysAgo: Int, id: Long = 1) =
+        runBlocking { repository.loadHabitEntry(id, component.nowProvider.get().getMillisDaysAgo(daysAgo)) }?.timesDone
+
+    // Searched in the unmerged tree, so the done button is found by its own description and
+    // click action.
+    private fun doneButton(name: String) =
+        rule.onNode(hasContentDescription(name) and hasClickAction(), useUnmergedTree = true)
+
+    // Calendar numbers Sunday as 1 through Saturday as 7; the remainder wraps Saturday's 7 to 1.
+    private fun tomorrow() = Calendar.getInstance()[Calendar.DAY_OF_WEEK] % 7 + 1
+
+    /**
+     * Opens the confirm dialog of a row action and leaves it with back, without confirming.
+     */
+    private fun backOutOf(action: String, name: String) {
+        longTap(name)
+        rule.tap(action)
+        rule.waitFor("$action habit?")
+        Espresso.pressBack()
+        rule.waitUntilGone("$action habit?")
+    }
+
+    private fun store(value: Settings) = runBlocking { component.settingsProvider.get().dataStore.updateData { value }; Unit }
 
     // The settings store is one per process (a top-level delegate), so a test class's earlier tests
     // leave their choices in it: each test starts from the defaults.
     @Before
-    fun defaults() = runBlocking { component.settingsProvider.get().dataStore.updateData { Settings() }; Unit }
+    fun defaults() = store(Settings())
 
     private fun settings() = runBlocking { component.settingsProvider.get().dataStore.data.first() }
 
@@ -123,15 +164,28 @@
     }
 
     @Test
+    fun markingOneHabitDoneLeavesTheOthersAlone(): Unit = Launch.main().use {
+        habit(1, "Water", goal = 2)
+        habit(2, "Read")
+        rule.waitFor("Water")
+        rule.waitFor("Read")
+        doneButton("Water").performClick()
+        rule.until { timesDone(0) == 1 }
+        assertEquals(0, timesDone(0, id = 2) ?: 0)
+        // the daily view tells the two counts apart as well
+        rule.tap("More options")
+        rule.tap("View")
+        rule.tap("Daily")
+        rule.waitFor("Water, done 1 times")
+        rule.until { rule.onAllNodes(hasContentDescription("Read, done 0 times")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(rule.shows("Read, done 1 times"))
+    }
+
+    @Test
     fun markingDoneCountsUpToTheGoal(): Unit = Launch.main().use {
         habit(1, "Water", goal = 2)
         rule.waitFor("Water")
-        // Searched in the unmerged tree, so the done button is found by its own description and
-        // click action.
-        val done = rule.onNode(hasContentDescription("Water") and hasClickAction(), useUnmergedTree = true)
-        val now = component.nowProvider.get()
-        // Null when the day has no entry yet.
-        fun timesDone(daysAgo: Int) = runBlocking { repository.loadHabitEntry(1, now.getMillisDaysAgo(daysAgo)) }?.timesDone
+        val done = doneButton("Water")
         done.performClick()
         rule.until { timesDone(0) == 1 }
         done.performClick()
@@ -150,13 +204,30 @@
     }
 
     @Test
+    fun deletingOneHabitLeavesTheOthersAndTheirReminders() {
+        remindedHabit(1, "Cycle")
+        val kept = alarms.scheduledAlarms.size
+        assertTrue(kept > 0)
+        remindedHabit(2, "Run")
+        // Run has alarms of its own, so cancelling them must bring the number back to Cycle's.
+        assertTrue(alarms.scheduledAlarms.size > kept)
+        Launch.main().use {
+            longTap("Run")
+            rule.tap("Delete")
+            rule.waitFor("Delete habit?")
+            confirm("Delete")
+            rule.waitFor("Habit deleted")
+            rule.waitUntilGone("Run")
+            rule.waitFor("Cycle")
+            assertEquals(kept, alarms.scheduledAlarms.size)
+        }
+    }
+
+    @Test
     fun deletesAfterConfirmWithASnackbarAndCancelsTheReminders() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val alarms = shadowOf(Launch.app.getSystemService(AlarmManager::class.java))
-        val run = habit(1, "Run", reminder = Reminder(true, 8, 30))
         // Scheduled before launch, and the assert confirms there are alarms for the delete to
         // cancel.
-        runBlocking { component.notificationInteractor().scheduleHabitReminders(run, Launch.app, false) }
+        remindedHabit(1, "Run")
         assertTrue(alarms.scheduledAlarms.isNotEmpty())
         Launch.main().use {
             longTap("Run")
@@ -184,15 +255,36 @@
         rule.waitFor("Walk")
         // Archiving keeps the row and sets the flag; it is not a delete.
         assertEquals(true, runBlocking { repository.loadHabit(1) }.isArchived)
+        assertEquals(false, runBlocking { repository.loadHabit(2) }.isArchived)
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheHabitAndItsReminders() {
+        remindedHabit(1, "Run")
+        Launch.main().use {
+            backOutOf("Delete", "Run")
+            rule.waitFor("Run")
+            assertFalse(rule.shows("Habit deleted"))
+            assertTrue(alarms.scheduledAlarms.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun backingOutOfArchiveKeepsTheHabitInTheList(): Unit = Launch.main().use {
+        habit(1, "Swim")
+        backOutOf("Archive", "Swim")
+        rule.waitFor("Swim")
+        assertEquals(false, runBlocking { repository.loadHabit(1) }.isArchived)
     }
 
     @Test
     fun viewOptionsChangeTheListAndPersist(): Unit = Launch.main().use {
+        // Chess is stored first, so once Yoga shows, Chess is missing because it is archived and
+        // not because it has yet to load.
+        habit(2, "Chess", archived = true)
         habit(1, "Yoga")
-        // Inserted again with the same id and isArchived set, which is the row the Archived filter
-        // then shows.
-        habit(2, "Chess").let { runBlocking { repository.insertHabit(it.copy(isArchived = true)) } }
         rule.waitFor("Yoga")
+        assertFalse(rule.shows("Chess"))
         rule.tap("More options")
         rule.tap("View")
         rule.tap("Archived")
@@ -216,15 +308,18 @@
     }
 
     @Test
+    fun habitsDueOnOtherDaysShowWhenTheFilterIsOff() {
+        store(Settings(habitsView = HabitsView(showTodayHabitsOnly = false)))
+        habit(1, "Paint", days = setOf(tomorrow()))
+        Launch.main().use { rule.waitFor("Paint") }
+    }
+
+    @Test
     fun todayOnlyShowsTheHabitsDueToday() {
         // Runs after the @Before reset, so this test starts with only today's habits shown.
-        runBlocking { component.settingsProvider.get().dataStore.updateData { Settings(habitsView = HabitsView(showTodayHabitsOnly = true)) } }
-        // Calendar numbers Sunday as 1 through Saturday as 7.
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        store(Settings(habitsView = HabitsView(showTodayHabitsOnly = true)))
         habit(1, "Stretch")
-        // today % 7 + 1 is the weekday after today, wrapping Saturday's 7 to 1; Paint is due only
-        // then.
-        habit(2, "Paint").let { runBlocking { repository.insertHabit(it.copy(frequency = EverydayFrequency(DailyFrequency(setOf(today % 7 + 1))))) } }
+        habit(2, "Paint", days = setOf(tomorrow()))
         Launch.main().use {
             rule.waitFor("Stretch")
             // Stretch is already showing, so Paint's absence comes from the filter and not from
